A single invalid sound id or unreadable tint colour in a VFX effect file currently makes the whole effect disappear, particles included. Effects should still load in that case, without the bad sound or with white for the bad colour, and the log should name the offending value.

The effect parser calls ResourceLocation.parse on the sound id and Integer.decode on each tint rgb, and both throw on bad text. Nothing around either call catches that, so the exception reaches the per-file handling, where, as the comment there says, any exception drops the file. One typo in an optional part therefore costs the effect its particles too. VfxStep and DashServer both fetch effects through ZenkaiVfxRegistry.get, so they then probably find nothing for that id.

I want each bad value contained where it is read. For the sound, ResourceLocation.tryParse gives null for malformed text, so I can leave sound at its existing null, the same value an effect without a sound already has. For the colour, I catch only NumberFormatException around the decode and fall back to white, which is already the default for a missing rgb. Skipping the stop instead would shift the gradient and could leave a tint list with no stops, which I would rather not hand to whatever blends the colours. Catching broadly around each section would also hide wrongly shaped fields, so an id given as an object or a non-numeric volume still rejects the file.

Take a sound id of "zenkai:Burst Hit". Today parse throws on the capitals and the space and the effect is lost; with the new handling the effect loads with sound null and a warning carries that text and the effect id. Take a stop with t 0.5 and rgb "FF8800", missing its prefix. Today decode throws; afterwards the stop stays at 0.5 with 0xFFFFFF and a warning. "0xFF8800" gives 0xFF8800 either way. An eight-digit value such as "0xFFFF8800" exceeds the int range, so it also ends up white with a warning; accepting alpha would be a separate decision.

The comment listing what rejects a file names both of these causes, so it has to change as well. A test should pin down that a file with a bad sound id and valid particles yields an effect with those particles and no sound, that a bad rgb keeps its stop in white, and that a valid id with volume and pitch still produces the same SoundSpec.

@@ -98,8 +98,7 @@
                 String rel = file.getPath().substring(FOLDER.length() + 1, file.getPath().length() - ".json".length());
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(file.getNamespace(), rel);
                 // Any exception drops only this file while the rest still load. Causes include
-                // malformed JSON, a root that is not an object, a field of the wrong type, an
-                // invalid sound id or an undecodable rgb.
+                // malformed JSON, a root that is not an object or a field of the wrong type.
                 try (BufferedReader reader = resource.openAsReader()) {
                     JsonObject o = JsonParser.parseReader(reader).getAsJsonObject();
                     out.put(id, parse(o, id));
@@ -138,12 +137,16 @@
         if (o.has("sound") && o.get("sound").isJsonObject()) {
             JsonObject s = o.getAsJsonObject("sound");
             if (s.has("id")) {
-                // An invalid id throws here, which discards the whole effect through the catch in
-                // prepare, not just the sound.
-                ResourceLocation soundId = ResourceLocation.parse(s.get("id").getAsString());
+                // An invalid id drops only the sound; the rest of the effect still loads.
+                String soundName = s.get("id").getAsString();
+                ResourceLocation soundId = ResourceLocation.tryParse(soundName);
                 float volume = s.has("volume") ? s.get("volume").getAsFloat() : 1.0f;
                 float pitch = s.has("pitch") ? s.get("pitch").getAsFloat() : 1.0f;
-                sound = new ZenkaiVfxEffect.SoundSpec(soundId, volume, pitch);
+                if (soundId != null) {
+                    sound = new ZenkaiVfxEffect.SoundSpec(soundId, volume, pitch);
+                } else {
+                    LOGGER.warn("[Zenkai] Id de sonido VFX '{}' inválido en {}", soundName, id);
+                }
             }
         }
 
@@ -155,9 +158,17 @@
                 JsonObject t = el.getAsJsonObject();
                 float at = t.has("t") ? t.get("t").getAsFloat() : 0f;
                 // Integer.decode accepts hex forms such as 0x or # as well as decimal. The mask
-                // keeps the low 24 bits, so "0x1FF8800" becomes 0xFF8800. A missing rgb defaults
-                // to white.
-                int rgb = t.has("rgb") ? Integer.decode(t.get("rgb").getAsString()) & 0xFFFFFF : 0xFFFFFF;
+                // keeps the low 24 bits, so "0x1FF8800" becomes 0xFF8800. A missing or
+                // undecodable rgb gives white.
+                int rgb = 0xFFFFFF;
+                if (t.has("rgb")) {
+                    String rgbText = t.get("rgb").getAsString();
+                    try {
+                        rgb = Integer.decode(rgbText) & 0xFFFFFF;
+                    } catch (NumberFormatException ex) {
+                        LOGGER.warn("[Zenkai] Color de tinte VFX '{}' inválido en {}", rgbText, id);
+                    }
+                }
                 tint.add(new ZenkaiVfxEffect.TintStop(at, rgb));
             }
         }
